The PK progress bar does not respect padding. When a layout gives the view padding, both bar drawables are still stretched over the whole view. The clip that splits the left and right share is measured across the full width, and the two numbers sit textMargin from the outer edges instead of from the padded content edges. The bar should draw its background, its left share and both numbers inside the content area that padding leaves. If the padding leaves no room, it should draw nothing. This lets layouts inset the bar without wrapping it in another view.

The view's size bookkeeping lives in the `layout` override, which stores `bounds` as `0, 0, r - l, b - t`. That is the full frame in local coordinates. The class comment says this recorded size drives the clipping and the text placement. `onDraw` uses it that way for the clip, the vertical centring and the right number's x position. The two drawables are sized separately with `setBounds(0, 0, getWidth(), getHeight())`, which is also the full frame. The left number goes at plain `textMargin`, and the text size is capped by `getHeight()`. Nothing in the drawing path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`.

So any padding set from XML or with `setPadding` has no effect on what is drawn, apart from the normal background that `View` draws. A layout that wants a thin inset bar gets a full-size bar with the numbers pressed against the outer edges. For a custom view whose whole job is this bar, that is a defect. Padding is the standard way a parent or a style asks for an inset, and the view quietly ignores it.

I take a concrete case: a view 200 wide and 40 high with 10 pixels of horizontal padding and 5 of vertical padding, showing values 30 and 10. The progress is 30 / 40 = 0.75. Today the right drawable covers 0..200 by 0..40. The clip keeps `bounds.right - bounds.width() * 0.25`, which is 200 - 50 = 150. The left number starts at `textMargin` and the right number ends at `200 - textMargin`. The baseline is centred on y = 20, and the text size is capped at 40. With padding honoured, the content area is 10..190 by 5..35. Both drawables should cover that rectangle. The clip should end at 190 - 180 * 0.25 = 145. The numbers should sit `textMargin` inside 10 and 190, be centred on y = 20, and be capped at a size of 30.

I make the rectangle that `layout` records the content rectangle itself, instead of the full frame. Then every consumer follows from one place. `clipBounds.set(bounds)` followed by `clipBounds.right = clipBounds.right - clipBounds.width() * (1 - progress)` already works in terms of the rectangle's own right edge and width. Once `bounds` starts at the left padding and has the content width, the split lands correctly and that line does not change. The progress formula does not change either.

The drawables need integer bounds, and `bounds` is a `RectF`. I keep a separate `Rect` field that holds the same content rectangle in ints and fill `bounds` from it with `RectF.set(Rect)`. Padding and frame sizes are ints, so the two rectangles always describe the same pixels. Both drawables get `setBounds` with that `Rect`, which replaces the two `getWidth()`/`getHeight()` calls. This needs an import of `android.graphics.Rect` next to the existing `RectF` import.

I considered keeping `bounds` as the full frame and subtracting padding at each use in `onDraw`. That would scatter padding arithmetic over half a dozen expressions and make it easy to miss one, such as the clip width. Computing padding in one place also keeps the class comment's claim true: layout records the area that drawing uses. I also considered moving the computation from `layout` into `onSizeChanged`. That would miss padding changes that leave the size unchanged. `setPadding` requests a new layout, so the parent probably calls `layout` again and the existing override picks up the new padding. I keep the override and only change what it stores.

The frame can be smaller than its padding, for example a 20-high view with 15 pixels of padding top and bottom. Then `b - t - getPaddingBottom()` falls below `getPaddingTop()` and the rectangle would be inverted. A negative width would make the clip arithmetic extend the clip the wrong way. A negative height would produce a negative cap in `Math.min` for the text size. I clamp the right and bottom edges to at least the left and top padding, so the rectangle is empty instead of inverted. `onDraw` returns straight after `super.onDraw` when the rectangle is empty. Without that, an empty rectangle would still produce a zero text size and a meaningless baseline. Nothing sensible fits in zero space, so drawing nothing is the honest result.

Before the first layout, the rectangle is all zeros and therefore empty, so the early return also covers a draw before layout. Today such a draw would size the drawables to a zero `getWidth()` and draw nothing useful anyway. A view with no padding keeps its current output: the content rectangle is 0, 0, width, height, the same rectangle `layout` stores today and the same one the drawables get from `getWidth()`/`getHeight()`. The one case that changes without padding is a zero-width or zero-height view. There, the numbers are no longer drawn into the empty space. That draw produced nothing sensible before, and I accept the change.

For the text, the cap becomes `Math.min(textSize, bounds.height())`, the content height, instead of the view height. The baseline offset uses `bounds.centerY()` in place of `bounds.height() / 2`. The old form only equalled the centre because `bounds.top` was always zero. With top padding it must include the top edge. I centre on the content area rather than the view, because that is the area the bar occupies. With equal top and bottom padding the two coincide anyway, as in the example.

Horizontally, the left number moves to `bounds.left + textMargin`. The right number is placed at `bounds.right - textMargin - rightStrWidth` instead of `bounds.width() - textMargin - rightStrWidth`. With zero left padding these are identical. With padding only `bounds.right` is the correct edge, so the old width-based form would be off by the left padding. `textMargin` keeps its meaning and its default of half the text size. It is now measured from the content edge rather than the view edge, and the comment on the right number says so.

Comments that the change would make false need updating. The header says the right drawable fills the whole view and that layout records "the size". It will say the content area inside the padding. The field comment on `bounds` says 尺寸边界, and it will say it is the content area with padding removed. The baseline and right-margin comments gain "of the content area". The comment about skipping a left drawable without intrinsic size, and the one about `save`/`restore`, stay accurate and stay as they are.

Callers do not change. `VoiceYearGamePKView` finds the view by id and calls `setValues` with two ints. `setValues`, the progress formula and the number formatting are untouched. A layout that sets no padding on the view sees the same pixels as before. A layout that does set padding now gets an inset bar, which is what the padding asked for.

A test should lay the view out at 200 by 40 with padding 10, 5, 10, 5 and values 30 and 10. It should check that both drawables receive bounds 10, 5, 190, 35 and that the clip's right edge is 145. It should check that the left text starts at 10 plus the margin and the right text ends at 190 minus the margin. A second case with no padding should reproduce the old rectangle and the old clip edge of 150. A third case should use padding larger than the frame and assert that no drawable draw or text draw happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided bar comparing a left value with a right value. The right drawable fills the
- * whole view, and the left drawable is clipped to the left value's share of the total. Each number
- * is drawn at its own end. Values come from XML attributes or from setValues, and layout records
- * the size that the clipping and text placement use.
+ * content area inside the view's padding, and the left drawable is clipped to the left value's
+ * share of that area. Each number is drawn at its own end of the content area. Values come from
+ * XML attributes or from setValues, and layout records the content area that the drawables, the
+ * clipping and text placement use. Nothing is drawn when the padding leaves no room.
  */
 package com.h3d.qqx5.ui.view.pk_voice;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +32,9 @@
 
 	private final Drawable[] drawables = new Drawable[2]; // 0表示left，1表示right
 
-	private final RectF bounds = new RectF(); // 尺寸边界
+	private final RectF bounds = new RectF(); // 内容区域边界（已扣除padding）
+
+	private final Rect drawableBounds = new Rect(); // 内容区域的整数边界，用于设置drawable
 
 	private final RectF clipBounds = new RectF(); // 裁剪区域边界
 
@@ -68,7 +72,15 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		super.layout(l, t, r, b);
-		bounds.set(0, 0, r - l, b - t);
+		// Padding is taken off here so the drawables, the clip and the text all stay inside the
+		// content area. The far edges are clamped so a too-small view gives an empty area, not an
+		// inverted one.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, r - l - getPaddingRight());
+		final int bottom = Math.max(top, b - t - getPaddingBottom());
+		drawableBounds.set(left, top, right, bottom);
+		bounds.set(drawableBounds);
 	}
 
 	public void setValues(int left, int right) {
@@ -82,9 +94,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 底层右侧进度（需填充完整）
+		// Nothing fits when the padding leaves no room (or before the first layout).
+		if (drawableBounds.isEmpty()) {
+			return;
+		}
+
+		// 底层右侧进度（需填充完整个内容区域）
 		if (drawables[1] != null) {
-			drawables[1].setBounds(0, 0, getWidth(), getHeight());
+			drawables[1].setBounds(drawableBounds);
 			drawables[1].draw(canvas);
 		}
 
@@ -94,7 +111,7 @@
 		// The left drawable is skipped if it has no intrinsic size, so only the right background
 		// shows.
 		if (drawableLeft != null && drawableLeft.getIntrinsicWidth() * drawableLeft.getIntrinsicHeight() != 0) {
-			drawableLeft.setBounds(0, 0, getWidth(), getHeight());
+			drawableLeft.setBounds(drawableBounds);
 			clipBounds.set(bounds);
 			// save/restore keeps the clip from cutting off the numbers drawn afterwards.
 			canvas.save();
@@ -105,19 +122,21 @@
 		}
 
 		// 文字部分
-		paint.setTextSize(Math.min(textSize, getHeight()));
+		paint.setTextSize(Math.min(textSize, bounds.height()));
 		paint.setColor(textColor);
 		final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Puts the baseline where the text's top/bottom midpoint sits at the vertical centre.
-		final float offsetY = bounds.height() / 2 - (fontMetrics.top + fontMetrics.bottom) / 2;
+		// Puts the baseline where the text's top/bottom midpoint sits at the vertical centre of the
+		// content area.
+		final float offsetY = bounds.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
 
 		final String leftStr = formatValue(values[0]);
-		canvas.drawText(leftStr, textMargin, offsetY, paint);
+		canvas.drawText(leftStr, bounds.left + textMargin, offsetY, paint);
 
 		final String rightStr = formatValue(values[1]);
 		final float rightStrWidth = paint.measureText(rightStr);
-		// The right number is measured so its end sits textMargin from the right edge.
-		canvas.drawText(rightStr, bounds.width() - textMargin - rightStrWidth, offsetY, paint);
+		// The right number is measured so its end sits textMargin from the right edge of the
+		// content area.
+		canvas.drawText(rightStr, bounds.right - textMargin - rightStrWidth, offsetY, paint);
 	}
 
 	private String formatValue(int value) {
